Replacing members of a project, by adding some users and removing some existing members, takes two separate calls today, and each call runs its own batch. If one of the member URIs to delete is malformed, the caller only learns of it after the users have already been added, so the membership is left half changed by a mistake that could have been caught up front. Callers need a way to ask for both changes together, with bad project and member URIs rejected before anything changes. The existing add and delete calls must behave as they do now.

The class offers two ways to change membership. addMembersToProject and deleteMembers each create their own LoggingCompositeTask, fill it, and run it in a fresh BasicExecutionContext. Inside one call this works well: a malformed URI throws HttpBadRequestException before compositeTask.run is reached, so no queued task of that call has done anything yet.

That promise stops at the edge of a call. Swapping one member for another is a single intention, but it has to be written as an add followed by a delete, or the other way round. The first batch has finished by the time the second one even looks at its URIs. The cause is that filling the batch and running it live in the same method, so there is no point at which both sets of changes are prepared and neither has started.

Take a concrete case. A caller wants to add users/u2 to projects/1 and delete a member whose URI arrives as "members/u 1", with a stray space. Under the present code addMembersToProject runs its batch to the end, and then deleteMembers calls new URI("members/u 1"), which throws URISyntaxException, reported as HttpBadRequestException. The caller gets a bad request, yet u2 has been added. Calling in the opposite order catches this one, but then a malformed project URI produces the mirror image: the old member is gone and the new one never arrives.

I want one public method, updateMembers, that takes the project URIs, the users to add, the member URIs to delete and the HttpContext, and prepares everything before running anything. To get there I separate filling from running. queueAddTasks takes over the loop over projects, queueDeleteTasks takes over the loop over members, and both receive the CompositeTask from whoever calls them. The three public methods then differ only in what they queue.

A simpler looking option is to have the new method call addMembersToProject and then deleteMembers. That saves the caller a line and fixes nothing, because each of those runs its own batch. Another is to validate the delete URIs in the new method and then call the two existing methods. That catches the malformed URI, but it parses every URI twice and still splits the work over two execution contexts. Sharing the queueing code keeps one copy of each task pair and gives one batch.

Order matters in two places. In the batch itself I put the adds first. If an add fails, the exception probably ends the composite run before the deletes are reached, and a project with one member too many is easier to recover from than one that has lost a member without getting the replacement. I still have to check that LoggingCompositeTask stops at the first failing task, since the benefit of this order depends on it.

The other order concerns preparation. Queueing the adds makes one GET per project to find its members collection, while checking the delete URIs needs no request at all. So I pull the parsing out into parseMemberUris and call it first. In the example above, updateMembers parses "members/u 1", throws HttpBadRequestException with the same MemberClient.InvalidMemberUri message that deleteMembers uses, and returns to the caller without a single lookup and with no batch created.

Splitting the parsing out also changes the shape of deleteMembers, which today parses and queues in the same pass. After the change it parses the whole array into a list and then queues one pair of tasks per URI. Nothing observable should move: empty strings are still skipped, the order of the array is kept, a repeated member URI still yields two delete pairs, and the first malformed entry still aborts with the same exception before the batch runs. I keep the repeats on purpose, because collapsing them would be a different result for existing callers.

The add side has one edge to settle. addMembersToProject with no users still looks up each project and queues a pair with an empty set, and I leave that alone. For updateMembers an empty list of users simply means a delete only request, so it skips queueAddTasks altogether. With projects {"projects/1"}, no users and deletes {"", "members/u1"}, the parsed list holds one URI, the batch holds two tasks, and no project is looked up. The consequence is that a malformed project URI goes unreported when there is nobody to add, which seems fair since it is never used.

If there is nothing to add and nothing to delete, updateMembers runs an empty batch. That is already what deleteMembers does when every entry is an empty string, so I see no need for a special case.

Both kinds of task now share one BasicExecutionContext. Each input object is filled by the anonymous task directly before the task that consumes it, so the pairs have to stay adjacent, and the queue methods keep them so. Both inputs receive the same HttpContext, which means it does no harm if they store it under the same name. The rest of the entries are probably kept apart by the two input classes, but it is worth confirming that nothing an add leaves on the context can be picked up by a later DeleteMemberTask.

The new method is not a transaction, and its comment should say so. It rules out failures that can be known in advance: malformed project and member URIs and a members collection that cannot be found. A task that fails on the server later leaves earlier changes in place. User URIs are also outside the check, because they travel as strings in a set and are never parsed here; a bad one surfaces, if at all, when the add task runs. For the same reason I narrow the class comment, which speaks of any malformed URI, to project and member URIs, and have it say that the exception comes before the batch starts.

For existing users the surface stays compatible. The public signatures and their declared exceptions are unchanged, and ProjectClient, which builds a MemberClient with no arguments and only calls getMembers, is not touched by any of this. The private queue methods declare the same three exceptions as the public ones, so whatever queueing can raise travels the same way as before. The sentence about one GET per project moves to queueAddTasks, where the request is now triggered.

Tests should pin the ordering above all. With a stubbed HTTP client, a malformed delete URI must give HttpBadRequestException and zero requests, and a malformed project URI must give the same exception with no add or delete sent. A valid call should show the project lookup, then the add, then the delete. A delete only call should show no lookup. Finally, deleteMembers with an empty string, a repeated URI and a malformed last entry should confirm that the reshaped method skips, repeats and rejects just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes project membership over HTTP. getMembers fetches a members document the same
- * way LinkClient fetches links. addMembersToProject and deleteMembers each fill a
+ * way LinkClient fetches links. addMembersToProject, deleteMembers and updateMembers each fill a
  * LoggingCompositeTask with pairs of tasks: an anonymous task that builds the task input on the
  * execution context, followed by the task that does the work. The whole batch then runs in one new
- * BasicExecutionContext. A malformed URI throws HttpBadRequestException while the list is being
- * built, so no task of that call runs.
+ * BasicExecutionContext. A malformed project or member URI throws HttpBadRequestException before
+ * the batch starts, so no task of that call runs.
  */
 package com.ibm.team.lpa.clients;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,11 +66,44 @@
 	}
 
 	/**
-	 * Makes one GET per project, while the task list is being built, to find that project's
-	 * members collection. Any failure there aborts the call before any member is added.
+	 * Adds every user to every project. Any failure to find a members collection aborts the call
+	 * before any member is added.
 	 */
 	public void addMembersToProject(final String[] projectUris, String[] userUris, final HttpContext httpContext)
 			throws TaskException, HttpBadRequestException,
+			HttpInternalServerErrorException {
+		CompositeTask compositeTask = new LoggingCompositeTask(LoggingConcerns.MEMBERS);
+		queueAddTasks(compositeTask, projectUris, userUris, httpContext);
+		// No member is added until this point. Every queued task shares this single execution
+		// context.
+		compositeTask.run(new BasicExecutionContext());
+	}
+
+	/**
+	 * Adds users to projects and deletes members in one batch, adds first. Project and member URIs
+	 * are checked, and every members collection is found, before the first change. With no users
+	 * to add, the projects are not looked up. A task that fails does not undo earlier changes.
+	 */
+	public void updateMembers(String[] projectUris, String[] userUrisToAdd, String[] memberUrisToDelete,
+			HttpContext httpContext) throws TaskException, HttpBadRequestException,
+			HttpInternalServerErrorException {
+		// Parsed before the adds are queued, so a malformed member URI costs no request.
+		List<URI> urisToDelete = parseMemberUris(memberUrisToDelete);
+
+		CompositeTask compositeTask = new LoggingCompositeTask(LoggingConcerns.MEMBERS);
+		if (userUrisToAdd.length > 0) {
+			queueAddTasks(compositeTask, projectUris, userUrisToAdd, httpContext);
+		}
+		queueDeleteTasks(compositeTask, urisToDelete, httpContext);
+		compositeTask.run(new BasicExecutionContext());
+	}
+
+	/**
+	 * Makes one GET per project, while the task list is being built, to find that project's
+	 * members collection. Running the batch is left to the caller.
+	 */
+	private void queueAddTasks(CompositeTask compositeTask, String[] projectUris, String[] userUris,
+			final HttpContext httpContext) throws TaskException, HttpBadRequestException,
 			HttpInternalServerErrorException {
 		// One set serves every project's task, so duplicate user URIs collapse: {a, a, b} sends a
 		// and b.
@@ -77,7 +112,6 @@
 			memberUriSet.add(userUri);
 		}
 
-		CompositeTask compositeTask = new LoggingCompositeTask(LoggingConcerns.MEMBERS);
 		for (String projectUri : projectUris) {
 
 			try {
@@ -104,36 +138,35 @@
 						NLS.bind(Messages.getServerString("MemberClient.InvalidProjectUri"), projectUri)); //$NON-NLS-1$
 			}
 		}
-		// No member is added until this point. Every queued task shares this single execution
-		// context.
+	}
+
+	public void deleteMembers(String[] memberUris, final HttpContext httpContext) throws TaskException, HttpBadRequestException, HttpInternalServerErrorException {
+		List<URI> urisToDelete = parseMemberUris(memberUris);
+
+		CompositeTask compositeTask = new LoggingCompositeTask(LoggingConcerns.MEMBERS);
+		queueDeleteTasks(compositeTask, urisToDelete, httpContext);
 		compositeTask.run(new BasicExecutionContext());
 	}
 
-	public void deleteMembers(String[] memberUris, final HttpContext httpContext) throws TaskException, HttpBadRequestException, HttpInternalServerErrorException {
-		CompositeTask compositeTask = new LoggingCompositeTask(LoggingConcerns.MEMBERS);
-		for (String member : memberUris) {
-			if (member.length() > 0) {
-				try {
-					final URI memberUri = new URI(member);
-					compositeTask.addTask(new ITask() {
-						public void run(IExecutionContext context)
-								throws TaskException {
-							DeleteMemberTaskInput input = new DeleteMemberTaskInput(
-									context);
-							input.setHttpContext(httpContext);
-							input.setMemberUri(memberUri);
-						}
-					});
-					// Unlike the add task, the delete task also receives the context's HTTP cache.
-					compositeTask.addTask(new DeleteMemberTask(
-							CommonContextUtil.getHttpClient(httpContext), CommonContextUtil.getHttpCache(httpContext)));
-				} catch (URISyntaxException e) {
-					throw new HttpBadRequestException(
-							NLS.bind(Messages.getServerString("MemberClient.InvalidMemberUri"), member)); //$NON-NLS-1$
+	/**
+	 * Queues one pair of tasks per member. Running the batch is left to the caller.
+	 */
+	private void queueDeleteTasks(CompositeTask compositeTask, List<URI> memberUris, final HttpContext httpContext)
+			throws TaskException, HttpBadRequestException, HttpInternalServerErrorException {
+		for (final URI memberUri : memberUris) {
+			compositeTask.addTask(new ITask() {
+				public void run(IExecutionContext context)
+						throws TaskException {
+					DeleteMemberTaskInput input = new DeleteMemberTaskInput(
+							context);
+					input.setHttpContext(httpContext);
+					input.setMemberUri(memberUri);
 				}
-			}
-		}
-		compositeTask.run(new BasicExecutionContext());
+			});
+			// Unlike the add task, the delete task also receives the context's HTTP cache.
+			compositeTask.addTask(new DeleteMemberTask(
+					CommonContextUtil.getHttpClient(httpContext), CommonContextUtil.getHttpCache(httpContext)));
+		}
 	}
 
 	/**
@@ -188,4 +221,22 @@
 		}
 	}
 
+	/**
+	 * Parses member URIs in the order given. Empty strings are skipped.
+	 */
+	private List<URI> parseMemberUris(String[] memberUris) throws HttpBadRequestException {
+		List<URI> parsedUris = new ArrayList<URI>();
+		for (String member : memberUris) {
+			if (member.length() > 0) {
+				try {
+					parsedUris.add(new URI(member));
+				} catch (URISyntaxException e) {
+					throw new HttpBadRequestException(
+							NLS.bind(Messages.getServerString("MemberClient.InvalidMemberUri"), member)); //$NON-NLS-1$
+				}
+			}
+		}
+		return parsedUris;
+	}
+
 }
